The order preview holds product lines grouped by shop, but it cannot say what those lines cost. Every total is whatever was last set, and each line's price and quantity are text, so any screen that wants the goods amount has to parse and add them itself.

I want the exact goods amount, price times quantity, for a single line, a shop and the whole order, before shipping, coupons and points. Missing shops or products count as zero. A price or quantity that is not a number must fail with NumberFormatException, not give a wrong sum. Stored values stay untouched.

The bean is pure storage today. Its header comment says that the classes have no computation and that any total is whatever was last set, and the setters bear that out: `setSubtotal`, `setCoupons` and `setPlat_coupons` each assign a field and do nothing else. The comment on the product line adds that `order_price` and `product_count` are Strings while `subtotal` is a double, and that a caller who needs arithmetic must parse the text. So the inputs for a goods amount are all present, but the answer is not.

That matters because the preview is what a buyer sees before paying. The group booking order screen already takes the shops and several money values from this object, so a place that wants to show or cross-check the price of the goods has to write its own nested loop with its own parsing rules. Two such loops can easily disagree about rounding or bad text. The rule belongs next to the data.

I put the same question at three levels under one name, `calculateGoodsAmount`. The product line multiplies its price by its quantity, the shop adds its lines, and the order adds its shops. Each level only knows the one directly below it, so the parsing lives in a single method and the upper two are plain sums. A single order-level method would be shorter, but a per-shop figure is just as natural for a preview grouped by shop, and it would then need a second loop.

The tempting alternative is to write the result back into `subtotal` or the stored totals. I decide against it. Those values are set by whoever fills the object, probably from a server reply, and they may include shipping or a discount. Overwriting them would change what existing readers get. A separate result leaves them as they were and lets a caller compare the two. Summing the stored `subtotal` values is also possible, but that only repeats whatever was last set, so it would miss a quantity that changed afterwards.

The return type is `BigDecimal`, although the stored money fields are doubles. Prices arrive as decimal text, so an exact result is available at no extra cost, and going through double would throw it away. Take two lines, one with price "0.1" and one with price "0.2", each with quantity "1". Parsed as doubles in a caller's own loop they add up to 0.30000000000000004. With the new methods the shop returns 0.3.

A second example shows the gap between stored and derived values. A line has `order_price` "10.5", `product_count` "2", and `setSubtotal(10.5)` was called while the quantity was still one. At present the line can offer only the stored 10.5, and nothing tells the reader that it is out of date. With the new method the line still stores 10.5 in `subtotal`, and `calculateGoodsAmount` returns 21.0. The scale follows the price text, so formatting to two decimals remains the display code's job.

Bad text needs a deliberate choice. Treating an unreadable price as zero would produce a believable amount that is too low, which is the worst outcome for money. I let `NumberFormatException` through instead. `Integer.parseInt` already throws it for null, but the `BigDecimal` constructor throws a `NullPointerException` for a null String. Passing the price through `String.valueOf` turns null into the text "null", which is rejected like any other non-number, so callers have one exception to think about. A quantity such as "1.5" is rejected as well, since the quantity is parsed as a whole number.

Absent lists are a different case. A shop whose product list was never set, or an order without shops, simply has no goods, so both return zero. I do not skip null elements inside a list, because a null there is a fault in the data and hiding it would shorten the sum. Every line counts whether it is checked or not, and the shop comment says so, because a preview presumably lists what is about to be ordered; a caller that wants only checked lines can add up the line amounts itself.

The method name avoids a `get` prefix on purpose. A tool that binds by accessor would take a getter for a property and might start writing it out. With `calculate` the set of properties stays the same. `OrderSubmitModle.DataBean` extends this class, so it gains the order-level method as well, which is harmless as long as it has no method of that name; that is worth a quick check. Two comments would become false, the header's claim of no computation and the product line's claim that nothing converts the Strings, so both are reworded. `BigDecimal` needs an import.

A test should pin the 21.0 line with its `subtotal` unchanged, the 0.3 shop, and an order of two shops that equals the sum of both. It should also cover zero for an order without shops and for a shop without products, and `NumberFormatException` for a null price, a price of "abc" and a null quantity. Amounts are best compared with `compareTo`, since `equals` on `BigDecimal` treats 21.0 and 21.00 as different.

@@ -1,13 +1,15 @@
 /*
  * Holds a nested record of an order before submission. The top level carries amounts, points, a
  * status code and message, one AddressBean, a list of ShopsBean and a list of PlatCoupons. Each
- * ShopsBean carries its own ProductListBean and Coupons lists. Every class only stores and returns
- * values through paired getters and setters, with no validation, computation or link between
- * fields, so any total is whatever was last set. The nested classes are static, so each can be
- * created and filled on its own, in any order.
+ * ShopsBean carries its own ProductListBean and Coupons lists. The getters and setters only store
+ * and return values, with no validation or link between fields, so any stored total is whatever
+ * was last set. The calculateGoodsAmount methods work out an amount from the product lines and
+ * change no field. The nested classes are static, so each can be created and filled on its own, in
+ * any order.
  */
 package com.lorvenor.chapifa.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -227,6 +229,21 @@
     }
 
     /**
+     * Adds up the goods amount of every shop, before shipping, coupons and points. Returns zero
+     * when shops is null, and leaves the stored amounts alone. Throws NumberFormatException if the
+     * price or quantity of any line is not a number.
+     */
+    public BigDecimal calculateGoodsAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shops != null) {
+            for (ShopsBean shop : shops) {
+                total = total.add(shop.calculateGoodsAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
      * One address record whose fields are set one by one; nothing checks that consignee, mobile,
      * tel, zipcode or email are present or well formed.
      */
@@ -795,10 +812,24 @@
         }
 
         /**
+         * Adds up the goods amount of every product line, checked or not, without shippingfee.
+         * Returns zero when ProductList is null, and leaves total_amount alone.
+         */
+        public BigDecimal calculateGoodsAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (ProductList != null) {
+                for (ProductListBean product : ProductList) {
+                    total = total.add(product.calculateGoodsAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
          * One product line. Values that look numeric, such as market_price, shop_price,
-         * order_price and product_count, are Strings, while subtotal is a double. Nothing converts
-         * between them, so a caller that needs arithmetic must parse the Strings and handle text
-         * that is not a number.
+         * order_price and product_count, are Strings, while subtotal is a double.
+         * calculateGoodsAmount parses order_price and product_count; a caller that needs arithmetic
+         * on the other Strings must parse them itself and handle text that is not a number.
          */
         public static class ProductListBean {
 
@@ -1019,6 +1050,17 @@
             public void setSubtotal(double subtotal) {
                 this.subtotal = subtotal;
             }
+
+            /**
+             * Returns order_price times product_count exactly, without reading or changing
+             * subtotal. Throws NumberFormatException if order_price is not a number or
+             * product_count is not a whole number; null counts as not a number for both.
+             */
+            public BigDecimal calculateGoodsAmount() {
+                // valueOf turns null into text, so it is rejected with the same exception.
+                BigDecimal price = new BigDecimal(String.valueOf(order_price));
+                return price.multiply(BigDecimal.valueOf(Integer.parseInt(product_count)));
+            }
         }
 
         /**
